The drink DAO only offers reads that answer once. A screen that shows drink records has to know about every insert, update and delete and ask again itself, or it goes stale. I want the DAO class to also offer continuous reads, one for all records and one for a single date key. Each should deliver the current state at once, then again after every write made through the same DAO instance, without holding up the write. A date with no record must show up as an empty result, not end the stream. Existing one-shot operations keep their results.

Today every operation on this DAO is a Single. The class comment says the writes go through Single.fromCallable, and that getAll and findByDate acquire a query, bind any argument at call time and go through RxRoom.createSingle. A Single gives one answer and ends, so a reader learns the state at one moment and nothing after it. Nothing in the write path tells anyone that a record has changed: delete, for example, builds a DeleteCallable and hands it straight on.

A concrete case shows the gap. Suppose the table holds record A and a screen subscribes to getAll. It receives [A] and the Single completes. Then insert stores record B. The screen still shows [A] until some other code remembers to call getAll again. With the new watchAll, the same screen receives [A] first and, once the insert has returned, [A, B], and the stream stays open for the next write.

Room has its own way to re-run a query on change, RxRoom.createFlowable with the invalidation tracker. It needs the names of the tables to watch, and no table name stands in plain form here. Writing a guessed name into the DAO would be wrong in a quiet way. What this class does know for certain is when one of its own four writes has finished, so I build on that. The price is scope: writes made through another DrinkDaoImpl or by raw SQL are not noticed. The database class builds its DAO with new DrinkDaoImpl(this), probably once and then shared, and the constructor comment already asks for one instance per database. I extend that comment to say why sharing now matters.

The signal lives in a sixth final field, __writeSignals. I choose a BehaviorProcessor with a default value over a PublishProcessor preceded by a start item. With a start item, the first read could run before the watcher is attached to the processor, and a write finishing in that window would be lost. A BehaviorProcessor hands a new subscriber its current value and registers it as part of the same subscription, so a write during the first read still causes another read. Writes may finish on several threads at once and a processor's onNext must not be called concurrently, so the processor is serialized.

Where to raise the signal needs some care. The obvious spot is doOnSuccess on the returned Single, but Single.fromCallable does not deliver a success to a subscriber that has already disposed. Someone who starts an insert and leaves the screen would then change the table without any watcher hearing of it. So I wrap the callable itself: NotifyingWrite runs the real write, signals, and returns the same result. If the write throws, the exception passes straight through and no signal goes out.

The one-shot writes behave as before for their callers. The same DeleteCallable, ExecuteUpdateCallable, UpdateCallable and InsertCallable are built with the same arguments in the same order, and the wrapper returns whatever they return. A write that matches no rows still signals. That costs a redundant read and never a wrong one, and it spares the wrapper from knowing that one result is a row count and another is an id.

The re-read must not run on the thread that performed the write. If it did, a slow list read would delay the result of an insert, and each extra watcher would add to that delay. I therefore move the signals onto the database's own query executor before anything is read. This also keeps the first read off the main thread, whatever thread the watcher subscribes on. Results arrive on that executor, so a screen still has to add its own observeOn.

Bursts matter too. If five updates finish while a read is running, five more full reads are pointless. Keeping only the latest signal, with an observeOn buffer of one, collapses them into a single follow-up read. That read starts after the last of the five writes, so it sees all of them. concatMapSingle keeps reads strictly one after another, and an older result can never overtake a newer one.

Each round calls getAll or findByDate afresh instead of resubscribing to one stored Single. Those methods acquire and bind their query when they are called, as the comment on findByDate says, so every round gets a query object of its own. That means I need no assumption about when the reading callable gives its query back. It also leaves both methods untouched, which matters because existing callers depend on them.

The keyed read has a wrinkle that the list read does not. When there is no row for a key, findByDate should fail with Room's EmptyResultSetException, and passing that on would end the watcher at exactly the moment it is waiting for the first record of the day. RxJava 2 cannot emit null, so watchByDate emits a list: empty when there is no row, one element when there is. Any other error still ends the stream, because a broken database should not look like an empty day. I expect RecordQuery to be what raises that exception for a missing row, and this has to be checked.

With values: watchByDate("2024-05-01") on an empty table emits []. After an insert for that date it emits a list holding that record, and after the record is deleted it emits [] again. A write to a different date also triggers a read, so the same content can be emitted twice in a row. I leave distinctUntilChanged out, because it would rest on how DrinkRecord defines equality, and a caller who needs it can add it.

The new methods sit on DrinkDaoImpl and carry no Override, because DrinkDao does not declare them yet. Code that holds only the interface type cannot reach them until it does. That is a small separate step, and the signatures are ready to be lifted as they are. Nothing needs to change for the callers of the existing methods or for the helper classes that read __db and the statements from this instance.

One limit remains. If a caller runs one of these writes inside a larger transaction of its own, the signal goes out when the write returns, which is before the outer commit, and the follow-up read may still see the old rows. The next write puts it right, but I state the limit in the comment of watchAll so that nobody has to discover it.

Tests with an in-memory database should pin down a few things. watchAll emits the current list at once and a new one after each of the four kinds of write. A write whose subscriber disposes while it is running still reaches the watcher. A failing write triggers no emission. watchByDate goes from empty to one record and back without terminating. A write's result arrives even while a watcher's read is blocked, provided the read does not hold a database lock. Finally, several writes during one blocked read lead to just one further read, and that read shows the final state.

@@ -5,13 +5,17 @@
  * two shared SQLite statements. Each helper is given this instance so it can reach back into the
  * DAO. The writes (delete, insert, updateWatered, updateByKey) go through Single.fromCallable. The
  * two reads (getAll, findByDate) first acquire a RoomSQLiteQuery, bind any argument at call time,
- * and then go through RxRoom.createSingle. The static accessors at the end return the database and
- * the key-update statement for any class in the package that holds a DrinkDaoImpl.
+ * and then go through RxRoom.createSingle. Two continuous reads (watchAll, watchByDate) repeat
+ * those reads: each write raises a signal on this instance once it has run, and every signal
+ * leads to a fresh read on the database's query executor. The static accessors near the end return
+ * the database and the key-update statement for any class in the package that holds a
+ * DrinkDaoImpl.
  */
 package com.dormelin.stepbooster.db.drink;
 
 import android.database.Cursor;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,16 +29,23 @@
 import com.dormelin.stepbooster.StringCipher;
 import com.dormelin.stepbooster.business.step.fragment.Code888;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DrinkDaoImpl implements DrinkDao {
     /**
      * The database every helper was built against. It is set once in the constructor, like all
-     * five final fields, and getDatabase returns it.
+     * six final fields, and getDatabase returns it.
      */
     final RoomDatabase __db;
     /**
@@ -57,10 +68,18 @@
      * exactly this field.
      */
     final SharedSQLiteStatement __preparedStmtOfUpdateByKey;
-
-    /**
-     * Creates every helper eagerly, so the DAO methods below only allocate a callable per call.
-     * Build one instance per database and share it, not one per operation.
+    /**
+     * Carries one item for every write that has run through this instance. The items have no
+     * meaning beyond "read again". The processor always holds a current item, so a new watcher is
+     * told to read at once and is registered for later writes in the same subscription. It is
+     * serialized because writes may finish on several threads at the same time.
+     */
+    final FlowableProcessor<Boolean> __writeSignals;
+
+    /**
+     * Creates every helper eagerly, so the DAO methods below only allocate small wrapper objects
+     * per call. Build one instance per database and share it, not one per operation: the watch
+     * methods only notice writes made through the same instance.
      */
     public DrinkDaoImpl(RoomDatabase roomDatabase) {
         if (DebugFlags.FeatureFlags.enabled) {
@@ -134,6 +153,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method6();
         }
         this.__preparedStmtOfUpdateByKey = updateStatement;
+        // The default item is what makes a watcher read immediately on subscription.
+        this.__writeSignals = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
     }
 
     /**
@@ -163,7 +184,9 @@
         }
         // The varargs array reference is handed to DeleteCallable as is; this method makes no
         // copy. A call with no arguments passes an empty array, not null.
-        Callable<Integer> callable = new DeleteCallable(this, driRecordArr);
+        Callable<Integer> write = new DeleteCallable(this, driRecordArr);
+        // The wrapper returns the same result and tells the watchers that the table changed.
+        Callable<Integer> callable = new NotifyingWrite<Integer>(write);
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.Code888.method29();
             com.dormelin.stepbooster.business.ad.Code888.method47();
@@ -267,6 +290,25 @@
             com.dormelin.stepbooster.core.ab.Code888.method30();
         }
         return single;
+    }
+
+    /**
+     * Emits all records on subscription and again after each write made through this instance. The
+     * stream never completes by itself; a failed read ends it with that error. Results arrive on
+     * the database's query executor, so a screen has to move them to the main thread.
+     *
+     * <p>Writes made through another instance or by raw SQL are not noticed. A write that runs
+     * inside a larger transaction signals before that transaction commits, so the read it causes
+     * may still see the old rows.
+     */
+    public Flowable<List<DrinkRecord>> watchAll() {
+        return readOnEachWrite(new Callable<Single<List<DrinkRecord>>>() {
+            @Override
+            public Single<List<DrinkRecord>> call() {
+                // getAll acquires its query when it is called, so every round has its own query.
+                return getAll();
+            }
+        });
     }
 
     /**
@@ -363,6 +405,40 @@
     }
 
     /**
+     * Emits the record stored under the given key on subscription and again after each write made
+     * through this instance. The list holds that one record, or is empty while there is none, so
+     * a watcher can wait for a record that does not exist yet and also sees it being deleted.
+     *
+     * <p>A write to another key triggers a read as well, so equal results can follow each other.
+     * Threads, errors and the limits on noticed writes are the same as for watchAll.
+     */
+    public Flowable<List<DrinkRecord>> watchByDate(final String str) {
+        return readOnEachWrite(new Callable<Single<List<DrinkRecord>>>() {
+            @Override
+            public Single<List<DrinkRecord>> call() {
+                return findByDate(str)
+                        .map(new Function<DrinkRecord, List<DrinkRecord>>() {
+                            @Override
+                            public List<DrinkRecord> apply(DrinkRecord record) {
+                                return Collections.singletonList(record);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, Single<List<DrinkRecord>>>() {
+                            @Override
+                            public Single<List<DrinkRecord>> apply(Throwable error) {
+                                // Only the not-found case becomes an empty list. Any other
+                                // failure must still reach the watcher.
+                                if (error instanceof EmptyResultSetException) {
+                                    return Single.just(Collections.<DrinkRecord>emptyList());
+                                }
+                                return Single.error(error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Runs an update with a string and two ints through ExecuteUpdateCallable. The Integer result
      * comes from that callable, and the update is deferred until subscription.
      */
@@ -380,7 +456,9 @@
         // The arguments are reordered for the callable. For example, updateWatered("k", 3, 5)
         // builds ExecuteUpdateCallable(this, 3, 5, "k"), so keep this order if either signature
         // changes. The captured values are final, so they are fixed when this method is called.
-        Callable<Integer> callable = new ExecuteUpdateCallable(this, i, i2, str);
+        Callable<Integer> write = new ExecuteUpdateCallable(this, i, i2, str);
+        // Watchers are told after the update has run, whatever row count it returns.
+        Callable<Integer> callable = new NotifyingWrite<Integer>(write);
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.res.Code888.method39();
             com.dormelin.stepbooster.business.diamond.Code888.method34();
@@ -416,7 +494,9 @@
         }
         // The order is swapped here too. For example, updateByKey("k", 2) builds
         // UpdateCallable(this, 2, "k"), int first and string last.
-        Callable<Integer> callable = new UpdateCallable(this, i, str);
+        Callable<Integer> write = new UpdateCallable(this, i, str);
+        // As in updateWatered, the signal follows the update and leaves its result alone.
+        Callable<Integer> callable = new NotifyingWrite<Integer>(write);
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.Code888.method5();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method66();
@@ -455,7 +535,9 @@
         }
         // The record reference is captured without copying, so changes made to the record before
         // subscription are what the callable sees.
-        Callable<Long> callable = new InsertCallable(this, driRecord);
+        Callable<Long> write = new InsertCallable(this, driRecord);
+        // The Long passes through the wrapper unchanged; watchers read again after the insert.
+        Callable<Long> callable = new NotifyingWrite<Long>(write);
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method12();
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method29();
@@ -475,6 +557,52 @@
     }
 
     /**
+     * Runs the given read once on subscription and once more after each write signal. The read is
+     * asked for a new Single every round, so no query object is shared between rounds.
+     */
+    private <T> Flowable<T> readOnEachWrite(final Callable<Single<T>> read) {
+        // Reading on the query executor keeps the work away from the thread that signalled, so a
+        // write never waits for its watchers.
+        Scheduler scheduler = Schedulers.from(this.__db.getQueryExecutor());
+        // Signals that arrive during a read collapse into the newest one, and the buffer of one
+        // keeps them from piling up behind it. concatMapSingle runs the reads one after another,
+        // so an older result cannot overtake a newer one.
+        return this.__writeSignals
+                .onBackpressureLatest()
+                .observeOn(scheduler, false, 1)
+                .concatMapSingle(new Function<Boolean, Single<T>>() {
+                    @Override
+                    public Single<T> apply(Boolean signal) throws Exception {
+                        return read.call();
+                    }
+                });
+    }
+
+    /**
+     * Wraps a write so that the watchers of this instance read again once it has run. The signal
+     * is raised here and not on the returned Single, because a Single that was disposed during
+     * the write reports no success although the table has changed.
+     */
+    private final class NotifyingWrite<T> implements Callable<T> {
+        private final Callable<T> write;
+
+        NotifyingWrite(Callable<T> write) {
+            this.write = write;
+        }
+
+        /**
+         * Returns the result of the wrapped write. An exception from it passes through and raises
+         * no signal.
+         */
+        @Override
+        public T call() throws Exception {
+            T result = this.write.call();
+            DrinkDaoImpl.this.__writeSignals.onNext(Boolean.TRUE);
+            return result;
+        }
+    }
+
+    /**
      * Static, package-private accessor that returns the database of the given instance. A null dao
      * throws NullPointerException.
      */
